The jury desk has a continuous review mode that goes straight from one vote to the next case, but jurors have no way to turn it on, so every ordinary vote stops at the result page. Let jurors switch the mode on and off, both while looking at a case and on the result page, and show how many cases the current run has covered, how many settled and how many were recused. When no next case comes up, the idle screen should still show the last vote's result line and the run's totals, which are lost there today.

The desk already has most of a continuous mode. `continuous` is a saved Boolean that starts as `false`, and the success branch of `submit` consults it: a vote other than recuse sets `submitted` when `!continuous` holds, and the comment above that branch says that in continuous mode only a quality-check case still opens the page. What is missing is a control. The page offers nothing that sets `continuous` to true, so the faster path is written but a juror cannot reach it.

The first need is therefore a switch, and its position matters. A juror decides to work through several cases at one of two moments: with a case on screen, before voting, or on the submitted page, just after seeing that a vote leads there. I want the same control in both places. On the desk it goes at the top of the `Column`, above the `flash` text and `CaseHeader`. On the submitted page it goes above `CaseDetailBody`.

Once the mode is reachable, a second gap becomes important. In continuous mode the only written feedback on a successful ordinary vote is `flash`, and the desk renders `flash` inside the `Column` that holds a case. The idle branch passes `IdleView` only the idle state, two callbacks and `showPractice`. If the vote just sent is followed by no further case, its result line never appears. A recuse already suffers from this today, because it takes the same flash-and-reload path whatever the mode is.

So `IdleView` should receive the last result line, and the totals of the run as well, since running out of cases is the natural end of a run. I add both as nullable parameters with a `null` default at the end of the parameter list, so any other call to this internal composable should keep compiling and render as it does now. Both texts go between the body and the button row, and nothing extra is drawn when they are null.

The totals need a small value of their own. I keep three counts: cases voted on, how many of those votes settled their case, and cases recused. Recused cases stay separate because the desk tells the juror that a recuse does not count towards their reviews, and a single merged number would contradict that. The rule for adding a vote and the text built from the counts belong on that value, so the desk and the idle screen cannot word the same run differently.

I considered keeping a list of `Voted` objects for the run, because `submit` already builds one per vote. However, `Voted` carries the case detail, which is far more than three numbers need, and it would be awkward to save. `continuous` uses `rememberSaveable`, so it survives activity recreation. If the totals used plain `remember`, a rotation would leave the switch on with the count back at zero. Three integers fit a `listSaver` easily, so the switch and its totals are saved and restored together.

The counting has to happen before the code decides which page to show. In continuous mode a quality-check case still returns early from `onSuccess` with `submitted` set, and that vote is as much a part of the run as any other. I therefore add the vote just before the `vote != "recuse"` check, guarded by `continuous`. A failed request never reaches `onSuccess`, so it adds nothing.

Take a run with three successful votes: a clean vote whose result is settled, a recuse, and a violation vote that does not settle. Under the present lines `continuous` is false, so the first and third votes each set `submitted` and open the result page, and no totals exist anywhere. With the switch on, and assuming neither voted case is a quality check, all three go straight on to the next fetch. The totals end at 2 voted, 1 settled and 1 recused, and the text reads "本轮已评审 2 件 · 1 件有了结论 · 回避 1 件".

As a second example, a juror recuses and `deskIdle` is then set because no other case is waiting. At present the idle screen shows its title, its body and the buttons, while the recuse line sits unused in `flash`. With the new parameters the same line appears under the body in the accent colour. If the mode is on and this was the only case of the run, the totals below it read "本轮已评审 0 件 · 回避 1 件". The zero is intentional, because it states plainly that the recuse is not a review.

Each change of the switch resets the totals. A run is the stretch during which the mode stays on, so turning it on must start from zero, and votes sent while it is off belong to no run. The alternative is to freeze the old totals after the mode is turned off, but then a count described as this run would stay on screen while single votes leave it unchanged. The price is that an accidental tap loses the count, which I accept because the count is only informative and no vote depends on it.

The mode must not change while a vote is in flight. `submit` reads `continuous` only after the request returns, so a flip in between would change both where that vote leads and whether it is counted. The switch is therefore disabled while `submitting` is true. The whole row is toggleable with the switch role, and the `Switch` itself takes no handler, so the label and the control act as one target and accessibility services can read the label together with the state.

The caption beside the switch changes with the situation. When the mode is off, it says what turning it on does. When it is on with nothing counted yet, it says that some cases will still show their result first, so that the quality-check stop does not look like a fault. As soon as one case is counted, the totals take its place.

Layout needs some care on the submitted page, where `CaseDetailBody` is now the direct content of `KcPage`. I put the switch row and the body into a `Column` that fills the page, and give the body an inner `Column` with `weight(1f)`, so it gets a bounded height below the row. The desk already fills a `KcPage` with a `Column` in the same way, so this probably behaves well, but a long case detail still has to be checked for scrolling on a device. The comment on `flash` also has to change, because it says the note is shown only above the next case.

Tests should pin down the counting first: a settled vote raises both voted and settled, an unsettled one raises only voted, a recuse raises only recused, and empty totals give no text at all. A Compose test with a fake api should then cover the flow. With the switch on, an ordinary vote goes to the next case, a quality-check case opens the result page and is still counted, and a null next case leaves both the result line and the totals on the idle screen. With the switch off, an ordinary vote still opens the result page.

@@ -5,7 +5,9 @@
  * submitted-case page, an IdleView, or the case itself with CaseHeader, CaseEvidence and
  * VotePanel. VotePanel keeps a per-case draft and only calls onSubmit after a two-tap confirm.
  * submit sends the vote and then either opens the submitted page or bumps reloadKey to load the
- * next case.
+ * next case. ContinuousBar, on the desk and on the submitted page, turns continuous review on and
+ * off; while it is on, DeskTally counts the cases of the run, and IdleView shows the totals and the
+ * last result note when no further case comes up.
  */
 package ink.kuke.chat.feature.jury
 
@@ -27,8 +29,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -44,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,10 +98,20 @@
     var submitted by remember { mutableStateOf<Voted?>(null) }
     var submitting by remember { mutableStateOf(false) }
     var voteError by remember { mutableStateOf<String?>(null) }
-    // flash holds a one-line result note shown above the next case; submit clears it at the start
-    // of each vote.
+    // flash holds a one-line result note shown above the next case, or on the idle screen when
+    // there is no next case; submit clears it at the start of each vote.
     var flash by remember { mutableStateOf<String?>(null) }
     var continuous by rememberSaveable { mutableStateOf(false) }
+    // Totals of the current continuous run, saved together with the switch so that the two never
+    // disagree after the activity is recreated.
+    var tally by rememberSaveable(stateSaver = DeskTallySaver) { mutableStateOf(DeskTally()) }
+
+    // 开关一动就从零开始计
+    fun switchContinuous(on: Boolean) {
+        continuous = on
+        tally = DeskTally()
+    }
+
     // Each increment restarts the fetch effect below; it is the only way to fetch again.
     var reloadKey by remember { mutableIntStateOf(0) }
 
@@ -175,6 +192,8 @@
                     // Recuse always takes the flash-and-reload path. Other votes open the
                     // submitted page unless continuous is on. In continuous mode a case whose
                     // detail has isQualityCheck true still opens the page.
+                    // 停下来看结果的案件也算本轮的一件，所以在分流之前计数
+                    if (continuous) tally = tally.plusVote(vote, result.settled)
                     if (vote != "recuse") {
                         if (!continuous) {
                             submitted = done
@@ -240,7 +259,18 @@
                 )
             },
         ) {
-            CaseDetailBody(ctx, voted.caseId, voted.detail, voted.reward)
+            Column(Modifier.fillMaxSize()) {
+                ContinuousBar(
+                    on = continuous,
+                    summary = tally.summary,
+                    enabled = !submitting,
+                    onChange = { switchContinuous(it) },
+                )
+                // The detail gets the height that is left below the switch.
+                Column(Modifier.weight(1f)) {
+                    CaseDetailBody(ctx, voted.caseId, voted.detail, voted.reward)
+                }
+            }
         }
         return
     }
@@ -265,11 +295,20 @@
                 onRefresh = { reloadKey++ },
                 onPractice = { ctx.go(JuryPage.Practice) },
                 showPractice = profile?.dailyLimit != null,
+                notice = flash,
+                summary = tally.summary,
             )
             return@KcPage
         }
 
         Column(Modifier.fillMaxSize()) {
+            // Disabled while a vote is in flight, because submit reads continuous when it returns.
+            ContinuousBar(
+                on = continuous,
+                summary = tally.summary,
+                enabled = !submitting,
+                onChange = { switchContinuous(it) },
+            )
             // The flash from the previous vote shows above the new case.
             flash?.let { Text(it, color = c.accent, style = t.caption) }
             CaseHeader(jc)
@@ -280,6 +319,82 @@
                 submit(jc, vote, note, category)
             }
         }
+    }
+}
+
+/** 一轮连续评审的小计。回避不计入评审数，所以单独记。 */
+private data class DeskTally(
+    val voted: Int = 0,
+    val settled: Int = 0,
+    val recused: Int = 0,
+) {
+    /** 小计文字；本轮还没有处理过案件时为 null。 */
+    val summary: String?
+        get() {
+            if (voted == 0 && recused == 0) return null
+            return listOfNotNull(
+                "本轮已评审 $voted 件",
+                if (settled > 0) "$settled 件有了结论" else null,
+                if (recused > 0) "回避 $recused 件" else null,
+            ).joinToString(" · ")
+        }
+
+    /** Returns the totals after one more successfully submitted vote. */
+    fun plusVote(vote: String, isSettled: Boolean): DeskTally {
+        if (vote == "recuse") return copy(recused = recused + 1)
+        return copy(
+            voted = voted + 1,
+            settled = if (isSettled) settled + 1 else settled,
+        )
+    }
+}
+
+/** Stores the three counts in declaration order. */
+private val DeskTallySaver = listSaver<DeskTally, Int>(
+    save = { listOf(it.voted, it.settled, it.recused) },
+    restore = { DeskTally(it[0], it[1], it[2]) },
+)
+
+/** 连续评审开关，打开后在旁边显示本轮小计。 */
+@Composable
+private fun ContinuousBar(
+    on: Boolean,
+    summary: String?,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    // The totals replace the explanation as soon as the run has its first case.
+    val caption = when {
+        !on -> "打开后，提交完直接领下一件"
+        summary != null -> summary
+        else -> "提交完直接领下一件，个别案件仍会先显示结果"
+    }
+    // The whole row is the touch target, so the Switch itself takes no handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = on,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("连续评审", color = c.text, style = t.secondary)
+            Text(caption, color = c.muted, style = t.caption)
+        }
+        Switch(
+            checked = on,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = c.accent),
+        )
     }
 }
 
@@ -328,6 +443,10 @@
     onRefresh: () -> Unit,
     onPractice: () -> Unit,
     showPractice: Boolean,
+    // 上一票的结果说明
+    notice: String? = null,
+    // 本轮连续评审的小计
+    summary: String? = null,
 ) {
     val c = KcTheme.colors
     // Each idle state picks a fixed title and a body, some built from server-provided values.
@@ -368,6 +487,25 @@
             textAlign = TextAlign.Center,
             style = KcTheme.type.secondary,
         )
+        // 没有下一件可以承接时，上一票的结果和本轮小计留在这里
+        notice?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(top = 12.dp),
+                color = c.accent,
+                textAlign = TextAlign.Center,
+                style = KcTheme.type.caption,
+            )
+        }
+        summary?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(top = 6.dp),
+                color = c.subtle,
+                textAlign = TextAlign.Center,
+                style = KcTheme.type.caption,
+            )
+        }
         Row(
             modifier = Modifier.padding(top = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
